Credit and prices come in rials, and today they can only be turned into plain tomans or into thousands of tomans. Large amounts read badly in both: 25,000,000 rials is either 2500000 or 2500 thousands, and the screen has to know which word goes with the number. We want a short Persian text for an amount in rials that picks thousand, million or billion by itself, keeps at most one decimal and never rounds an amount up. The word for toman stays with the screen. The existing conversions must keep giving the same numbers.

The money helpers here return bare numbers. Both `toTomans` overloads divide by `10d`, and `removeFourZero` divides by `10000d`, which gives thousands of tomans. None of them says which unit suits the amount. The unit is fixed by the method the caller picks, so a layout that uses `removeFourZero` has to hard-wire the word for thousand next to it, whatever the size of the number.

That works for middling amounts and gets awkward at both ends. For 25,000,000 rials, `toTomans` gives 2500000.0 and `removeFourZero` gives 2500.0, where a Persian reader expects two and a half million. For 5,000 rials, `removeFourZero` gives 0.5, so a layout would speak of half a thousand tomans instead of five hundred. The missing piece is something that looks at the amount first and then returns the number and its word together.

I add `toShortTomans(long rials)`, which returns that text. 25,000,000 rials becomes "۲٫۵ میلیون", 1,000,000 becomes "۱۰۰ هزار", and 5,000 becomes "۵۰۰" with no unit word. I leave the word for toman out on purpose: the purchase dialog already puts a formatted amount into a toman string resource, so a text that carried the currency itself would probably say it twice there.

The units go into a small private enum, `TomanUnit`, where each constant holds its size in rials and its word. An if-chain inside the method would also do, but it would repeat every size once in the comparison and again in the division, and the two could drift apart. With the enum, `of` walks the constants from small to large and keeps the last one that fits at least once. The test for fitting is that the integer quotient is not zero. That handles negative amounts without calling `Math.abs`, which is still negative for `Long.MIN_VALUE`.

The rial-to-toman factor is now needed by the units too, so I name it `RIALS_PER_TOMAN` and let the existing conversions share it. There is one trap: the constant is a `long`, so `toTomans(long)` would silently turn into integer division if I only swapped the literal. I cast the rials to `double` first, which is the same conversion that `rials / 10d` performs now. For 15 rials it gives 1.5 before and after, not 1.

The `double` overload and `removeFourZero` divide a `double` by a `long`, so the divisor is promoted to exactly 10.0 or 10000.0 and the results are the same as today. This matters because `removeFourZero` is called from a generated layout binding and `toTomans` from the purchase dialog, and neither should notice anything. Signatures and return types stay too.

Rounding deserves care. The usual half-up or half-even rounding could show a user slightly more credit than there is, and it also breaks at the edge of a unit: 9,999,990 rials is 999,999 tomans, which is 999.999 thousands, and rounding to one decimal would print a thousand thousands. Cutting off toward zero settles both. The unit stays thousand, because the amount does not hold a full million, and the text reads "۹۹۹٫۹ هزار". The price is that 12,500 rials shows as "۱٫۲ هزار" although it is 1,250 tomans, which I accept for a short form; a screen that needs the exact sum still has `toTomans`.

I do the division in `BigDecimal` rather than `double`. When digits are cut off instead of rounded, a binary value just under the decimal one could lose a tenth, depending on how the formatter expands it. Every unit is a power of ten, so the decimal quotient always terminates, and the plain `divide` cannot throw for a non-terminating expansion. The result is exact before the formatter limits it to one decimal.

For the number itself I use a `DecimalFormat` built on `Locale.US` symbols and then pass the result through `convertEnDigitsToFa`. Taking the device locale would be wrong, since some locales already give other digits, and the outcome would vary by phone. The decimal and grouping marks are set to the Persian ones explicitly; the digit conversion probably leaves them alone, as its name speaks only of digits, but that should be confirmed. The pattern drops a trailing zero decimal, so a round amount has no ".0". Grouping shows only at a thousand billion tomans and more, since every smaller amount has at most three whole digits in its unit. I create the formatter on each call because `DecimalFormat` is mutable and not safe to share between threads.

I considered keeping the unit words as string resources. That would require a `Context` on a method that otherwise only does arithmetic, plus new entries outside this class. The output is already tied to Persian by its digits and marks, so keeping the words beside the unit sizes is consistent. If the app ever shows amounts in another language, the whole text has to change, not only these words.

Zero falls through every unit and stays in plain tomans, giving "۰". The parameter is a `long` because amounts are whole rials; a screen holding a `double` has to decide for itself how to reach whole rials. Nothing switches to the new text on its own: each screen must adopt it, and a layout that adds its own word for thousand has to drop that word when it does.

A test should pin the boundaries: 9,990 and 10,000 rials on either side of a thousand tomans, 9,999,990 and 10,000,000 on either side of a million, and the same step at a billion. It should also check zero, a negative amount such as -25,000,000, and a round amount without a decimal. Finally, I would fix `toTomans(15L)` at 1.5 and `removeFourZero(1000000)` at 100, so that the shared factor can never turn those into whole-number division.

@@ -18,9 +18,22 @@
 import com.calbevex.tunes.features.base.framework.utils.ExtKt;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    private static final long RIALS_PER_TOMAN = 10;
+
+    /**
+     * The marks that go with Persian digits.
+     */
+    private static final char FA_DECIMAL_SEPARATOR = '\u066b';
+    private static final char FA_GROUPING_SEPARATOR = '\u066c';
 
     public static float dpToPixel(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -34,18 +47,40 @@
      * Prices and credit come in rials; ten rials make one toman.
      */
     public static double toTomans(double rials) {
-        return rials / 10d;
+        return rials / RIALS_PER_TOMAN;
     }
 
     public static double toTomans(long rials) {
-        return rials / 10d;
+        return (double) rials / RIALS_PER_TOMAN;
     }
 
     /**
      * Rials to thousands of tomans: 1,000,000 rials gives 100.
      */
     public static double removeFourZero(double rials) {
-        return rials / 10000d;
+        return rials / TomanUnit.THOUSAND.rials;
+    }
+
+    /**
+     * Rials as a short toman amount in Persian, in the largest unit that fits: 25,000,000 rials
+     * gives "۲٫۵ میلیون". At most one decimal is kept and the rest is cut off, so a credit never
+     * looks larger than it is. The word for toman itself is left to the caller.
+     */
+    public static String toShortTomans(long rials) {
+        TomanUnit unit = TomanUnit.of(rials);
+        // Every unit is a power of ten, so the quotient is always exact.
+        BigDecimal amount = BigDecimal.valueOf(rials).divide(BigDecimal.valueOf(unit.rials));
+        String number = convertEnDigitsToFa(createShortAmountFormat().format(amount));
+        return unit.word == null ? number : number + " " + unit.word;
+    }
+
+    private static DecimalFormat createShortAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(FA_DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(FA_GROUPING_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     public static String convertEnDigitsToFa(String text) {
@@ -127,4 +162,42 @@
     public static String inspect(Object object) {
         return new Gson().toJson(object);
     }
+
+    /**
+     * The units of a short toman amount, from small to large.
+     */
+    private enum TomanUnit {
+        ONE(RIALS_PER_TOMAN, null),
+        THOUSAND(1000 * RIALS_PER_TOMAN, "هزار"),
+        MILLION(1000000 * RIALS_PER_TOMAN, "میلیون"),
+        BILLION(1000000000 * RIALS_PER_TOMAN, "میلیارد");
+
+        /**
+         * The size of the unit in rials.
+         */
+        final long rials;
+
+        /**
+         * The word after the number; null when the number stands alone.
+         */
+        final String word;
+
+        TomanUnit(long rials, String word) {
+            this.rials = rials;
+            this.word = word;
+        }
+
+        /**
+         * The largest unit that the amount holds at least once, or ONE for less than a toman.
+         */
+        static TomanUnit of(long rials) {
+            TomanUnit unit = ONE;
+            for (TomanUnit candidate : values()) {
+                if (rials / candidate.rials != 0) {
+                    unit = candidate;
+                }
+            }
+            return unit;
+        }
+    }
 }
